When hasRuleChanges says a routing rule has changed, nothing tells us why. A missing entry, a different mode, a newly required range, a dropped bypass set and a new pending target all come back as the same true, so a surprising result has to be worked out by comparing two JSON objects by hand. Calling code needs to be able to obtain a readable explanation of the difference that decided the result, with the affected values, so that it can be logged. Which rules count as changed must stay exactly as it is today.

hasRuleChanges decides by a series of early returns. Each check that finds a relevant difference returns true, and each situation that does not count returns false. At the moment of returning, the function knows which check fired, but the Boolean discards that knowledge. A caller that logs the outcome can only say that something changed.

The set comparisons lose even more. The whitelist check, the bypass sets check and both pending rule checks use containsAll, which answers whether something is absent from a set but not what is absent. For a useful explanation I need the elements themselves. The set difference gives me those, and it is empty exactly when containsAll is true, so I can replace one with the other without moving any decision.

I put the existing sequence of checks into ruleChangeReason, which returns a String for the first difference that counts and null when there is none. hasRuleChanges keeps its name, parameters and Boolean result and becomes a test for a non-null reason. The alternative is a separate explaining function beside the present one, but then two copies of the same ordered rules would have to be kept in step, and an explanation that disagrees with the decision is worse than no explanation. With a single sequence of checks, the two cannot diverge.

I also considered writing to a log directly inside the comparison. The function is a pure computation over its two arguments, and a logger would tie it to a particular logging setup and write output on every changed comparison, wanted or not. Returning the text leaves the caller to choose the level and the moment. That matters here because the text contains set names and ranges from the rule, which a caller may want only in debug output.

Take a whitelist entry whose needSets is ["a","b"] in the old rule and ["a","c"] in the new one, with no other ranges. Today the result is true and nothing more. With the change, hasRuleChanges still gives true, and ruleChangeReason gives "whitelist entry requires new ranges: [c]". If the new needSets is just ["a"], the difference is empty, so the reason is null and hasRuleChanges gives false as before. For a second case, take equal modes other than whitelist, directAnswer absent on both sides, old bypass sets ["x","y"] and no bypass in the new rule. That is true today, and the reason becomes "bypass no longer covers sets: [x, y]".

The wording has to respect the lenient reading of fields. The directAnswer check fires when the old value reads as true and the new one does not, which includes a new entry where the field is simply absent. So the text says that directAnswer is no longer true instead of claiming that someone set it to false. In the same way, an absent mode appears as null in the mode message, which is itself a helpful hint about a malformed rule.

For pending rules, the reason has to say which rule it concerns, because a bypass section can hold several. I describe a rule by its policy and its sets, in a form made for reading, and use that for both pending messages. Lists are sorted and bracketed, so the same difference always reads the same and an empty set of a pending rule shows as [] instead of vanishing. The comment on whitelist mode speaks of false and true results, so it has to speak of null and a reason instead, and the file's opening comment has to name the function that now does the checking.

Tests should pin down that each check yields its own reason with the right values, and that an absent old rule, equal rules and an old rule without an entry all yield null. One case should contain two differences at once, for example a changed mode together with a dropped bypass set, and expect only the mode to be reported. Existing expectations for hasRuleChanges should hold without modification. The exact wording is meant for people, so I note in the documentation that code should not parse it.

@@ -1,8 +1,8 @@
 /*
  * Compares an old and a new routing rule given as JSON objects and reports whether the new one
- * counts as changed. hasRuleChanges checks the entry first (mode, required ranges, directAnswer)
+ * counts as changed. ruleChangeReason checks the entry first (mode, required ranges, directAnswer)
  * and then the bypass section (sets, then pending rules paired by a policy-and-sets key). It
- * returns at the first difference found. Private accessors read fields leniently, so missing or
+ * describes the first difference found. Private accessors read fields leniently, so missing or
  * wrongly typed fields become null, false or empty sets.
  */
 package com.norletor.app.shared.store
@@ -13,28 +13,38 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
-fun hasRuleChanges(oldRule: JsonObject?, newRule: JsonObject?): Boolean {
+fun hasRuleChanges(oldRule: JsonObject?, newRule: JsonObject?): Boolean = ruleChangeReason(oldRule, newRule) != null
+
+/**
+ * Describes the first difference that makes the new rule count as changed, or returns null if
+ * there is none. The text is for logs and people, so code should not parse it.
+ */
+fun ruleChangeReason(oldRule: JsonObject?, newRule: JsonObject?): String? {
   // A missing old rule never counts as a change, while a missing new rule always does.
-  if (oldRule == null) return false
-  if (newRule == null) return true
-  if (oldRule == newRule) return false
+  if (oldRule == null) return null
+  if (newRule == null) return "new rule is missing"
+  if (oldRule == newRule) return null
 
-  val oldEntry = oldRule["entry"] as? JsonObject ?: return false
-  val newEntry = newRule["entry"] as? JsonObject ?: return true
+  val oldEntry = oldRule["entry"] as? JsonObject ?: return null
+  val newEntry = newRule["entry"] as? JsonObject ?: return "new rule has no entry object"
   val oldMode = oldEntry.string("mode")
   val newMode = newEntry.string("mode")
-  if (oldMode != newMode) return true
-  // For whitelist mode only newly required ranges matter: old {a,b} with new {a} gives false, and
-  // new {a,c} gives true. The bypass checks are skipped.
-  if (oldMode == "whitelist") return !requiredRanges(oldEntry, oldRule).containsAll(requiredRanges(newEntry, newRule))
+  if (oldMode != newMode) return "entry mode changed from $oldMode to $newMode"
+  // For whitelist mode only newly required ranges matter: old {a,b} with new {a} gives null, and
+  // new {a,c} gives a reason that lists c. The bypass checks are skipped.
+  if (oldMode == "whitelist") {
+    val addedRanges = requiredRanges(newEntry, newRule) - requiredRanges(oldEntry, oldRule)
+    return if (addedRanges.isEmpty()) null else "whitelist entry requires new ranges: ${addedRanges.listed()}"
+  }
   // Turning directAnswer off counts as a change, but turning it on does not.
-  if (oldEntry.boolean("directAnswer") && !newEntry.boolean("directAnswer")) return true
+  if (oldEntry.boolean("directAnswer") && !newEntry.boolean("directAnswer")) return "entry directAnswer is no longer true"
 
-  val oldBypass = oldRule["bypass"] as? JsonObject ?: return false
+  val oldBypass = oldRule["bypass"] as? JsonObject ?: return null
   // A missing new bypass is treated as empty, so any old bypass sets then count as dropped.
   val newBypass = newRule["bypass"] as? JsonObject ?: JsonObject(emptyMap())
   val newBypassSets = newBypass.stringSet("sets")
-  if (!newBypassSets.containsAll(oldBypass.stringSet("sets"))) return true
+  val droppedSets = oldBypass.stringSet("sets") - newBypassSets
+  if (droppedSets.isNotEmpty()) return "bypass no longer covers sets: ${droppedSets.listed()}"
 
   val newPendingByPolicyAndSet = (newBypass["pending"] as? JsonArray).orEmpty()
     .mapNotNull { it as? JsonObject }
@@ -46,13 +56,15 @@
     // An old pending rule with no same-key rule in the new bypass passes only if all its sets are
     // still bypassed.
     if (newRulePending == null) {
-      if (!newBypassSets.containsAll(rule.stringSet("sets"))) return true
+      val lostSets = rule.stringSet("sets") - newBypassSets
+      if (lostSets.isNotEmpty()) return "${pendingLabel(rule)} is gone and these sets are not bypassed: ${lostSets.listed()}"
       continue
     }
     // When a same-key rule exists, any target it has that the old rule lacked counts as a change.
-    if (!ruleTargets(rule).containsAll(ruleTargets(newRulePending))) return true
+    val addedTargets = ruleTargets(newRulePending) - ruleTargets(rule)
+    if (addedTargets.isNotEmpty()) return "${pendingLabel(rule)} has new targets: ${addedTargets.listed()}"
   }
-  return false
+  return null
 }
 
 // Policy and sorted sets, separated by a NUL character
@@ -81,6 +93,11 @@
  */
 private fun JsonObject.stringSet(name: String): Set<String> = ((this[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()).toSet()
 
+// Readable name of a pending rule for change reasons
+private fun pendingLabel(rule: JsonObject): String = "pending rule (policy ${rule.string("policy")}, sets ${rule.stringSet("sets").listed()})"
+
+private fun Set<String>.listed(): String = sorted().joinToString(", ", "[", "]")
+
 private fun requiredRanges(entry: JsonObject, rule: JsonObject): Set<String> {
   return entry.stringSet("needSets") + entry.stringSet("needCidrs") + rule.stringSet("fakeIpRanges")
 }
